On the streaming settings, the desired rate and the minimum rate can be picked independently, so a user can ask for a desired rate of 32k with a minimum of 256k, which contradicts itself. When the user picks one rate, the other should follow whenever the minimum would otherwise end up above the desired rate. Rates that the program itself puts into the boxes must appear unaltered.

Both combo boxes are filled with the rates 32k, 64k, 128k and 256k, and nothing connects them. The panel therefore accepts any pairing, including a minimum higher than the rate the user says they want. Such a pair has no sensible meaning: a floor above the target cannot describe one connection. Whether something further on rejects it still has to be checked, but the place where the user makes the choice is the best one to keep it coherent.

I want the box the user just touched to win and the other one to move only as far as it must. Say the boxes hold desired 256k and minimum 128k, and the user picks 32k as desired. Today the result is 32k with a minimum of 128k; afterwards the minimum drops to 32k as well. Conversely, from desired 64k and minimum 32k, picking 256k as minimum today leaves desired at 64k, and afterwards raises it to 256k. A pick that keeps the order, such as desired 128k with minimum 64k, leaves the other box alone. Both lists rise in the same order, so comparing selected indexes is enough and no text such as "128k" has to be parsed.

The awkward part is that a JComboBox fires its action listeners for selections made from code too. The connection tab sets both boxes through setSelectedItem, and a listener that always reacted could alter a pair while it is being filled in. A stored desired 32k with minimum 128k would then show as 128k and 128k, hiding what is really stored. So each listener acts only while its own box is the focus owner, which is the case when the user works it by mouse or keyboard. The same test stops the two from chasing each other: when one listener moves the other box, that box does not hold the focus and its listener does nothing.

I considered showing a message and refusing the pick, but that needs a new localized text and interrupts the user for something with an obvious resolution. Removing unsuitable items from the minimum box is worse, because a stored minimum above the desired rate could then no longer be selected in it. One consequence I accept is that stepping through the desired rates with the arrow keys can lower the minimum on the way, and it does not climb back when the desired rate goes up again.

A test should give the desired box focus, select 32k while the minimum is 128k, and expect 32k in both, then do the mirror case from the minimum box. It should also set desired 32k and minimum 128k from code with neither box focused and expect both values untouched. Picking equal rates should change nothing else. The listeners leave the enabled state of the boxes alone.

@@ -299,6 +299,22 @@
 m_desRateComboBox.addItem("64k");
 m_desRateComboBox.addItem("128k");
 m_desRateComboBox.addItem("256k");
+/**
+ * Lowers the minimum rate when the user picks a desired rate below it.
+ */
+m_desRateComboBox.addActionListener(new ActionListener()
+		   {
+			 public void actionPerformed(ActionEvent evt)
+			 {
+			   // Selections made from code fire this listener too; only the box the user is
+			   // working in owns the focus, so loaded rates are shown as they are.
+			   if(m_desRateComboBox.isFocusOwner()
+			      && m_minRateComboBox.getSelectedIndex()>m_desRateComboBox.getSelectedIndex())
+			   {
+				   m_minRateComboBox.setSelectedIndex(m_desRateComboBox.getSelectedIndex());
+			   }
+			 }
+           });
 m_desRateComboBox.setEnabled(false);
 
 m_minRateLabel=new JLabel((String)m_connectionMap.get("Minimum_Rate"));
@@ -318,6 +334,22 @@
 m_minRateComboBox.addItem("64k");
 m_minRateComboBox.addItem("128k");
 m_minRateComboBox.addItem("256k");
+/**
+ * Raises the desired rate when the user picks a minimum rate above it.
+ */
+m_minRateComboBox.addActionListener(new ActionListener()
+		   {
+			 public void actionPerformed(ActionEvent evt)
+			 {
+			   // Same focus test as for the desired rate box, which also keeps the two listeners
+			   // from answering each other.
+			   if(m_minRateComboBox.isFocusOwner()
+			      && m_minRateComboBox.getSelectedIndex()>m_desRateComboBox.getSelectedIndex())
+			   {
+				   m_desRateComboBox.setSelectedIndex(m_minRateComboBox.getSelectedIndex());
+			   }
+			 }
+           });
 m_minRateComboBox.setEnabled(false);
 
 m_errorCorrCheckBox=new JCheckBox ((String)m_connectionMap.get("Use_correction"));
